The user id and checknum getters in UserInfo repeat the same "use the field unless it is 0, otherwise read the stored int from disk" logic. Only the field and file name differ, and the file names are bare literals inside the method bodies. This makes it easy for the two getters to drift apart. The fallback rule should be stated once, and both getters should behave exactly as they do today.

Today `getUserId` and `getUserChecknum` are near copies. Each checks whether its field differs from 0. If it does, the getter returns the field. Otherwise it calls `BaseFunction.openFileInt` with a hard-coded file name ("userid.txt" or "checknum.txt") and `App.getInstanceApp()`. The explanatory comment about 0 meaning unset, and about the lack of caching, sits only in `getUserId`, although it applies equally to the checknum getter. A third field with a disk fallback, or a change to how the fallback works, would mean touching every copy and keeping the copies in step by hand.

I want one private static helper that takes the in-memory value and the file name and holds the rule in one place. The two file names become private constants next to the JSON key constants, so the class lists its storage names in one spot. The constants are private on purpose. They are internal details, and making them public would add API surface that nothing asked for. I choose a static helper over an instance method taking a field selector because the rule needs only the int and the name. That keeps it trivial and keeps the getters down to one line each. The comment about 0 and caching moves onto the helper, where it now truthfully covers both getters. The "falls back to the value stored on disk" comments above each getter become redundant with the helper's javadoc, so they go.

Behaviour must not change at all. The condition stays `value != 0`. The arguments to `openFileInt` keep their order: file name first, then the App instance. The getters still read the disk on every call while the field is 0. Setters, the JSON keys, the Parcel order and `getProfileId` are untouched, so Gson deserialization through `UserData.getUserInfo` and parceling behave as before. The file names themselves must stay character for character, because saved data on the device is stored under those names.

Here are two concrete cases. With `mUserId` set to 42, the present getter returns 42 without touching the disk. The new getter passes 42 into the helper, which returns 42 immediately. With `mUserChecknum` at 0, the present getter returns `openFileInt("checknum.txt", App.getInstanceApp())`. The new getter passes 0 and the checknum constant, whose value is the same "checknum.txt", so the same call is made and its result is returned.

The main risk in this kind of consolidation is crossing the wires, for example passing the user id file name from the checknum getter. A test should pin down that a non-zero field is returned directly for both getters. It should also check that, with the field at 0, `getUserId` consults "userid.txt" and `getUserChecknum` consults "checknum.txt". That probably needs a stubbed or seeded app file store, since `openFileInt` goes through the App instance.

@@ -23,6 +23,9 @@
     public static final String JSON_USER_INFO_USER_ID = "user_id";
     public static final String JSON_USER_INFO_CHECKNUM = "checknum";
     public static final String JSON_USER_INFO_PROFILE_ID = "profile_id";
+
+    private static final String FILE_USER_ID = "userid.txt";
+    private static final String FILE_USER_CHECKNUM = "checknum.txt";
 
     @SerializedName(JSON_USER_INFO_EMAIL) private String mEmail;
     @SerializedName(JSON_USER_INFO_NICKNAME) private String mNickname;
@@ -98,24 +101,27 @@
         this.mCheck = check;
     }
 
-    // falls back to the value stored on disk when none was set
+    /**
+     * Returns value when it is set, otherwise falls back to the int stored on disk under fileName.
+     * Because 0 means unset, a stored value of 0 can't be kept in memory, and every call while the
+     * field is 0 calls openFileInt again instead of caching the result.
+     */
+    private static int valueOrStored(int value, String fileName) {
+        if(value != 0)
+            return value;
+        return BaseFunction.openFileInt(fileName, App.getInstanceApp());
+    }
+
     public int getUserId() {
-        // Because 0 means unset, a stored id of 0 can't be kept in memory, and every call while it
-        // is 0 calls openFileInt again instead of caching the result.
-        if(mUserId != 0)
-            return mUserId;
-        return BaseFunction.openFileInt("userid.txt", App.getInstanceApp());
+        return valueOrStored(mUserId, FILE_USER_ID);
     }
 
     public void setUserId(int userId) {
         this.mUserId = userId;
     }
 
-    // falls back to the value stored on disk when none was set
     public int getUserChecknum() {
-        if(mUserChecknum != 0)
-            return mUserChecknum;
-        return BaseFunction.openFileInt("checknum.txt", App.getInstanceApp());
+        return valueOrStored(mUserChecknum, FILE_USER_CHECKNUM);
     }
 
     public void setUserChecknum(int userChecknum) {
